Session expiry on page entry depends on the device's date and time setting. Moving the clock back can keep a stale session alive, and moving it forward can end an active one. Only the time that really passes between page entries should decide this, so session counts stay trustworthy.

Both startNewSession and updateCommonInfo take their time from System.currentTimeMillis(), and the check compares now - lastActiveTime with SESSION_TIMEOUT_MILLIS. That is a wall clock: the user or a network time sync can move it while the process lives. The subtraction then measures elapsed time plus whatever the clock was shifted by, yet the rule is about inactivity alone.

Take a session last active at 12:00, with the clock then set back two hours and a page entered 31 real minutes later. Today now reads 10:31, the difference is minus 89 minutes, and the old session carries on. In the other direction, a one-hour forward correction followed by a page entry one minute later gives 61 minutes and starts a session nobody earned. With a clock that cannot be set, the same two cases give 31 minutes and 1 minute, so the first starts a new session and the second keeps the current one.

I could treat a negative difference as expired, but that repairs only some backward shifts, would end sessions that are still active, and does nothing for forward jumps. SystemClock.elapsedRealtime() removes the cause. I prefer it to uptimeMillis(), which stops in deep sleep and would undercount the time a phone spends idle in a pocket. Both writers of the timestamp have to switch together, because mixing the two time bases would make the difference meaningless.

lastActiveTime is a private static field, so its value lasts no longer than the process and a reboot cannot leave an old reading behind. Its initial 0 is harmless, since the sessionId == 0 test already forces a start. The dispatcher calls both methods with its application context, and the signatures do not change. A test should control both clocks: shift the wall time each way, and check that 29 elapsed minutes keep the id while 31 call for a new session.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -42,6 +43,10 @@
      * 0 marks that no session has started yet; startNewSession never produces 0.
      */
     private static volatile long sessionId = 0;
+    /**
+     * Milliseconds since boot, as given by SystemClock.elapsedRealtime; not a date, so it may only
+     * be compared with other readings of that clock.
+     */
     private static volatile long lastActiveTime = 0;
     private static volatile String machineId;
     private static volatile String qqNumber;
@@ -162,14 +167,16 @@
         // nextInt(Integer.MAX_VALUE - 1) yields 0 to 2147483645, so ids fall in 1 to 2147483646
         // and never equal the unstarted marker 0.
         sessionId = 1 + random.nextInt(Integer.MAX_VALUE - 1);
-        lastActiveTime = System.currentTimeMillis();
+        lastActiveTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * 进入页面时调用：离开超过会话超时后开始新会话
+     * 进入页面时调用：离开超过会话超时后开始新会话，不受系统时间调整影响
      */
     public static void updateCommonInfo(Context ctx) {
-        long now = System.currentTimeMillis();
+        // elapsedRealtime also counts deep sleep and cannot be set, so changing the system time
+        // neither ends a session early nor keeps an old one alive.
+        long now = SystemClock.elapsedRealtime();
         // Example: last activity 31 minutes ago exceeds the 30-minute limit, so a new session
         // starts; after 29 minutes the current session is kept. Either way lastActiveTime then
         // moves to now.
